Switching tabs through FragmentFactory.changeFragment can still throw after the activity has saved its state. The switch itself is committed with state loss allowed, but when the requested tab's fragment does not exist yet it is added first in a separate transaction committed normally. That commit fails after onSaveInstanceState, which defeats the purpose of allowing state loss.

A first visit to a tab should add its fragment and hide the rest of its group in one step, committed the same way as an ordinary switch.

The tab groups each form switches over should be stated plainly instead of being picked out of one array by index arithmetic. Which fragments get shown or hidden must stay exactly as it is today.

Today every changeFragment call starts with createFragment. When no fragment with the tab's tag exists, createFragment builds one, adds it in a transaction of its own and ends that transaction with a plain commit(). Only then does changeFragment open a second transaction for the show and hide operations. That second transaction ends with commitAllowingStateLoss, and its comment promises that the switch works even after the activity has saved its state.

The promise holds only when the fragment already exists. On a first visit the plain commit() in createFragment runs first, and after onSaveInstanceState it throws IllegalStateException before the lenient commit is ever reached. So the riskiest case, creating a new fragment late, is exactly the one the comment says is covered.

The same split also costs a second round trip through the manager's pending queue. A single switch is really one operation: add what is missing, then show one fragment and hide its siblings. I want it recorded as one transaction.

The four-argument form has a second weakness. Both of its groups live in one seven-element allTabs array. The start index is 4 or 0 and the end bound is allTabs.length or allTabs.length - 3, depending on whether defaultTab equals TAB_RED_ENVELOPES. A worked-case comment is needed just to show that this means indices 4 to 6 or 0 to 3. Adding a tab to either group means redoing that arithmetic. I will instead name three private int arrays. MAIN_TABS holds TAB_HOME, TAB_LOTTERY_INFO, TAB_BUY_LOTTERYA_RECORD and TAB_MINE. HOME_PAGE_TABS holds TAB_RED_ENVELOPES, TAB_HOME_PAGE and TAB_GAME. RECORD_TABS holds TAB_BETTING_RECORD and TAB_GAME_RECORD. These are the same members in the same order as the index ranges and the three-argument form's array select today. They stay private, so callers gain nothing new to depend on.

To put the add into the caller's transaction, I split the lookup-and-build logic away from the commit. The current body of createFragment becomes a private addFragment. It takes the FragmentManager and a FragmentTransaction, looks the tag up, runs the existing switch when nothing is found, and records transaction.add on the transaction it was given. It commits nothing. Keeping the switch where it is means the tab-to-class mapping stays untouched.

The public createFragment keeps its signature and its behaviour. It does its own lookup, and only when that finds nothing does it open a transaction, call addFragment and commit() as before. That matters because it never commits an empty transaction. Other parts of the program probably call createFragment directly, and they must not start seeing a commit where today there is none.

Both changeFragment overloads then delegate to a private switchTab. It takes the manager, showPosition, layoutId and the group array. It opens one transaction, lets addFragment record any add, and walks the group with the same rule as before: look each tag up, skip it if it is absent, show it if it equals showPosition, otherwise hide it. Then it commits with commitAllowingStateLoss. The four-argument form chooses HOME_PAGE_TABS when defaultTab is TAB_RED_ENVELOPES and MAIN_TABS otherwise. The three-argument form always passes RECORD_TABS.

I considered simpler alternatives. Changing the commit() in createFragment to commitAllowingStateLoss would also stop the exception. But it would silently change the public createFragment for every other caller, and it would still leave two transactions per switch. Calling executePendingTransactions between the add and the loop, so that the new fragment could be found and shown explicitly, is tempting. But switches are probably triggered from inside fragment code, as the HomePageFragment calls suggest, and a recursive entry into the manager would throw. Neither alternative matches the file's job as well as one transaction per switch.

One subtle point needs care. In the new flow the add is only recorded on the open transaction, so the group loop still cannot find the new fragment by its tag. That is exactly how the code behaves now, because the separate commit() is asynchronous too. The freshly added fragment is therefore neither shown nor hidden. It appears because added fragments are visible by default, and the rest of its group is hidden. I will say this in the loop's comment so that nobody later tries to show the new fragment explicitly.

Take MainActivity's first call, changeFragment with position 6, main_container and defaultTab 5. Today createFragment commits an add of tag "6". Then the loop runs over i from 4 to 6, tags "5", "6" and "7", finds none of them, and commits an empty transaction. In the new flow switchTab records the add of "6", walks HOME_PAGE_TABS, finds nothing, and commits once with state loss allowed. A later call with position 7 now records the add of "7" and a hide of "6" in a single transaction, where today these are two.

TrendChartActivity passes 9, TAB_TREND_CHART, to the three-argument form, although 9 is not in RECORD_TABS. The outcome is the same as now: the trend chart fragment is added, and any betting or game record fragments present are hidden. The difference is that the add no longer goes through a commit that can throw after state saving.

Unchanged cases include an existing fragment being shown while its siblings are hidden, tags never added being skipped, and a tab outside the group hiding the whole group. An unknown showPosition still leaves the fragment null and hands it to transaction.add, failing in the same place as today. That is not what this task is about, so I leave it. Only two things change for callers of changeFragment. The first visit to a tab no longer throws after onSaveInstanceState. The add and the visibility change are now committed together.

The header comment and the createFragment comments must describe the new division of work. The worked-case comment disappears along with the index arithmetic it explained, and a short note on the defaultTab choice replaces it. A test with a FragmentManager whose state is already saved should pin down that changeFragment to a never-created tab returns the new fragment without throwing. Further tests should confirm that switching between existing tabs of MAIN_TABS and HOME_PAGE_TABS shows exactly one and hides the others. Another should confirm that a direct createFragment on an existing tag commits nothing.

@@ -1,10 +1,10 @@
 /*
  * Creates, adds and switches the top-level fragments of a container. Each tab constant serves both
  * as the switch key and, as a string, as the fragment's tag. createFragment reuses a fragment
- * already registered under that tag, or builds and adds a new one. Each changeFragment then shows
- * the requested fragment and hides the others in its own group. The four-argument form covers the
- * first seven constants, split into two groups, and the three-argument form covers the betting and
- * game record pair.
+ * already registered under that tag, or builds and adds a new one in a transaction of its own.
+ * Each changeFragment instead adds a missing fragment and shows or hides the others of its group
+ * in one single transaction, committed with state loss allowed. The four-argument form switches
+ * within MAIN_TABS or HOME_PAGE_TABS, and the three-argument form within RECORD_TABS.
  */
 package com.aldevo.app.ui.fragment;
 
@@ -29,7 +29,29 @@
     public final static int TAB_TREND_CHART           = 9;//走势图
     public final static int TAB_BETTING_RECORD        = 10;//投注记录
 
+    /** Switched by the four-argument changeFragment for any defaultTab but TAB_RED_ENVELOPES. */
+    private final static int[] MAIN_TABS      = {TAB_HOME, TAB_LOTTERY_INFO, TAB_BUY_LOTTERYA_RECORD, TAB_MINE};
+    /** Switched by the four-argument changeFragment when defaultTab is TAB_RED_ENVELOPES. */
+    private final static int[] HOME_PAGE_TABS = {TAB_RED_ENVELOPES, TAB_HOME_PAGE, TAB_GAME};
+    /** Switched by the three-argument changeFragment. */
+    private final static int[] RECORD_TABS    = {TAB_BETTING_RECORD, TAB_GAME_RECORD};
+
     public static Fragment createFragment(FragmentManager fragmentManager, int showPosition, int layoutId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(showPosition + "");
+        if (fragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            fragment = addFragment(fragmentManager, transaction, showPosition, layoutId);
+            transaction.commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks the fragment up by its tag and, if the manager holds none, builds it and records the
+     * add on the given transaction. Nothing is committed here, so the caller decides how.
+     */
+    private static Fragment addFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                        int showPosition, int layoutId) {
         // The tag lookup returns an instance already held by the manager, so a fragment is built
         // only once per tag.
         Fragment fragment = fragmentManager.findFragmentByTag(showPosition + "");
@@ -68,59 +90,49 @@
                 default:
                     break;
             }
-            // A newly added fragment is shown by default; changeFragment hides the others.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A newly added fragment is shown by default; switchTab hides the others in the same
+            // transaction.
             transaction.add(layoutId, fragment, showPosition + "");
-            transaction.commit();
         }
         return fragment;
     }
 
-    public static Fragment changeFragment(FragmentManager fragmentManager, int showPosition, int layoutId, int defaultTab) {
-        Fragment fragment = createFragment(fragmentManager, showPosition, layoutId);
+    /**
+     * Adds the requested fragment if the manager holds none, shows it if it already exists and
+     * hides the other tabs of the group, all in one transaction.
+     */
+    private static Fragment switchTab(FragmentManager fragmentManager, int showPosition, int layoutId, int[] group) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int allTabs[] = {FragmentFactory.TAB_HOME, FragmentFactory.TAB_LOTTERY_INFO, FragmentFactory.TAB_BUY_LOTTERYA_RECORD,
-                FragmentFactory.TAB_MINE, FragmentFactory.TAB_RED_ENVELOPES, FragmentFactory.TAB_HOME_PAGE, FragmentFactory.TAB_GAME};
-
-        // Worked case: when defaultTab equals TAB_RED_ENVELOPES, i runs from 4 to 6 over
-        // TAB_RED_ENVELOPES, TAB_HOME_PAGE and TAB_GAME. For any other defaultTab, i runs from 0
-        // to 3 over TAB_HOME, TAB_LOTTERY_INFO, TAB_BUY_LOTTERYA_RECORD and TAB_MINE.
-        int allTabLength = defaultTab == FragmentFactory.TAB_RED_ENVELOPES ? allTabs.length : allTabs.length - 3;
-        for (int i = defaultTab == FragmentFactory.TAB_RED_ENVELOPES ? 4 : 0; i < allTabLength; i++) {
-            Fragment f = fragmentManager.findFragmentByTag(allTabs[i] + "");
-            // Tags that were never added are skipped, so only fragments already in the manager are
-            // shown or hidden.
+        Fragment fragment = addFragment(fragmentManager, transaction, showPosition, layoutId);
+        for (int tab : group) {
+            Fragment f = fragmentManager.findFragmentByTag(tab + "");
+            // Tags that were never added, including one just recorded above and not yet executed,
+            // are skipped, so only fragments already in the manager are shown or hidden.
             if (f != null) {
-                if (allTabs[i] == showPosition) {
+                if (tab == showPosition) {
                     transaction.show(f);
                 } else {
                     transaction.hide(f);
                 }
             }
         }
-        // Allows the switch even after the activity has saved its state, at the cost of losing it
-        // if the activity is then restored.
+        // Allows the switch, including the add of a new fragment, even after the activity has
+        // saved its state, at the cost of losing it if the activity is then restored.
         transaction.commitAllowingStateLoss();
         return fragment;
     }
 
+    public static Fragment changeFragment(FragmentManager fragmentManager, int showPosition, int layoutId, int defaultTab) {
+        // TAB_RED_ENVELOPES as defaultTab selects TAB_RED_ENVELOPES, TAB_HOME_PAGE and TAB_GAME.
+        // Any other defaultTab selects TAB_HOME, TAB_LOTTERY_INFO, TAB_BUY_LOTTERYA_RECORD and
+        // TAB_MINE.
+        int[] group = defaultTab == FragmentFactory.TAB_RED_ENVELOPES ? HOME_PAGE_TABS : MAIN_TABS;
+        return switchTab(fragmentManager, showPosition, layoutId, group);
+    }
+
     public static Fragment changeFragment(FragmentManager fragmentManager, int showPosition, int layoutId) {
-        Fragment fragment = createFragment(fragmentManager, showPosition, layoutId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A separate group, so switching between betting and game records leaves the main tab
         // fragments untouched.
-        int allTabs[] = {FragmentFactory.TAB_BETTING_RECORD, FragmentFactory.TAB_GAME_RECORD};
-        for (int i = 0; i < allTabs.length; i++) {
-            Fragment f = fragmentManager.findFragmentByTag(allTabs[i] + "");
-            if (f != null) {
-                if (allTabs[i] == showPosition) {
-                    transaction.show(f);
-                } else {
-                    transaction.hide(f);
-                }
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        return fragment;
+        return switchTab(fragmentManager, showPosition, layoutId, RECORD_TABS);
     }
 }
